The closing sequence on the end screen is paced by counting frames, not by time. Each image waits a fixed number of frames, so its real duration depends on the device's frame rate. On a 30 fps phone every image stays twice as long as intended. On a 120 Hz display the reveal rushes past at half length. A long frame also counts as only one tick, so a stall stretches the sequence further.

The reveal should take the same wall-clock time everywhere, matching what it does today at 60 fps. One stalled frame should not make a step vanish early.

Today the screen advances its reveal with an integer counter. The constructor sets counter to 0 and max to 100. Each call to update does counter++ while current is below 10. Once counter>max, it resets counter to 0, drops max to 60, increments current and plays the click sound. The first image therefore stays for 101 frames and every later step for 61 frames. The header comment and the constructor comment both describe exactly this.

The weakness is that a frame is not a unit of time. render receives delta from libGDX and then calls update() without passing it on, so the screen never learns how long a frame took. At 60 fps the first image lasts about 1.68 seconds and later ones about 1.02 seconds, which is clearly the intended pace. At 30 fps the same 101 frames last about 3.37 seconds. On a 120 Hz display they last about 0.84 seconds. The whole eleven-step sequence scales the same way, so a slow device drags the ending out and a fast one hurries through it. That is a real bug in this screen's one job: timing the reveal.

The natural fix is the one render already points at: use delta. I replace the integer pair counter/max with two floats. timer sums seconds and delay is the number of seconds the current step should last. To keep today's 60 fps feel exactly, the first delay is 101/60 seconds and every later delay is 61/60 seconds. These are constants so the intent is readable and not hidden in magic numbers. The constructor starts timer at 0 and delay at the first delay, mirroring the old counter=0 and max=100. On advance, timer goes back to 0 and delay drops to the step delay, mirroring counter=0 and max=60.

I considered keeping the frame counter and scaling it by the display refresh rate. That still ties timing to frames, and a frame that renders late would still count as one tick. Summing delta is simpler and correct at any frame rate.

I also considered subtracting delay from timer on advance instead of resetting it to 0, so the leftover fraction of the last frame carries over. That removes a drift of up to one frame per step. However, if a big delta ever did get through, the carry-over could advance several steps on consecutive frames, showing some images for one frame only. Resetting to 0 matches the present behaviour and keeps every step visible for at least its delay. The cost is an error of at most one frame per step, about 17 ms at 60 fps. I keep the reset.

Delta is not always small. The first render after construction may carry the time spent loading the eleven images. A frame after resume, or after any hitch, can be long as well. With plain summation, one half-second stall would eat half of a step, and a two-second stall would end the step at once and skip that image's screen time entirely. To prevent that, I clamp the delta that counts toward a step to at most 0.1 seconds. A normal frame at 10 fps or faster counts fully. A stall counts as 0.1 seconds, which still lets the sequence progress, just not in a jump. This does not cancel the fix: a device that genuinely runs below 10 fps falls back to slower pacing, but that is an extreme case where the game is barely playable anyway.

The comparison changes from counter>max to timer>=delay. With integers, > on 100 meant 101 frames. With the delay already defined as 101/60 seconds, >= is the right reading: the step ends once its time has elapsed. Float summation of 1/60 can land a hair below 101/60 after 101 frames, so at exactly 60 fps the step may end one frame later than before. That is well within the one-frame tolerance above and not worth special-casing.

update is public, so something outside this screen could conceivably call it with no argument. To keep that working, the no-argument update() stays. It delegates to update(Gdx.graphics.getDeltaTime()), the same delta libGDX would hand to render. Gdx is already imported and used throughout the screen, so this needs no new import. render itself calls update(delta) directly. The constructor and the screen type do not change, so PlayScreen's new EndScreen(g) and the test's instanceof check behave as before.

The touch handling is untouched. handleInput still runs first in update and only reacts once current reaches 10. The laugh sound and the is_end flag still fire exactly once, in the else branch after the last step. The click sound still plays on each advance. Draw is not involved at all: it only looks at current, and current still walks from 0 to 10 one step at a time. The header and constructor comments talk about frames, so both have to be rewritten to describe seconds. Otherwise they would state the old behaviour.

Here are two concrete cases. At 30 fps, delta is 1/30 each frame. Today the first step ends after 101 frames, about 3.37 seconds. With the new code, timer reaches 51/30 = 1.7 seconds after 51 frames, which is at least 101/60 ≈ 1.683, while 50/30 ≈ 1.667 is not. So the first step ends after about 1.7 seconds, the same as at 60 fps today. Later steps need 61/60 ≈ 1.017 seconds, which takes 31 frames at 30 fps (31/30 ≈ 1.033). That is again close to the 60 fps length, where 61 frames take about 1.017 seconds.

The second case is a stall. Suppose the first render after construction arrives with delta 2.0 because loading took a while. Under the present code that frame is just one tick, so counter becomes 1 and nothing is lost, though the rest is still frame-bound. Without the clamp, the new code would add 2.0, exceed 1.683 and advance to step 1 immediately, so the first fon4 frame would never really be seen. With the clamp, only 0.1 is added, and the first image still stays about 1.6 more seconds at normal frame rates.

A test should drive update(float) directly with fixed deltas and check current. With 1/30 per call, current stays 0 after 50 calls and becomes 1 on the 51st. With 1/120 per call, current stays 0 after 201 calls and becomes 1 on the 202nd, since 202/120 ≈ 1.683 passes the threshold. That float boundary is fragile, so the test should assert a range of a call or two. A single call with delta 5 must leave current at 0. After current reaches 10, one more update must set is_end, and further updates must not change current. The audio calls go through MyGame.media, so such a test probably needs that object stubbed, and that still has to be checked against how the existing test sets up the game.

@@ -1,8 +1,9 @@
 /*
- * Plays a closing sequence that reveals eleven images one step at a time, timed by counting frames
- * in update. After the last step it plays a sound once and shows the tobe text. render draws the
- * current step before update advances it, so each new step appears on the next frame. A touch
- * returns to the menu only once the last step is reached.
+ * Plays a closing sequence that reveals eleven images one step at a time, timed by the seconds
+ * that pass in update, so the pace does not depend on the frame rate. After the last step it plays
+ * a sound once and shows the tobe text. render draws the current step before update advances it,
+ * so each new step appears on the next frame. A touch returns to the menu only once the last step
+ * is reached.
  */
 package Screens;
 
@@ -30,18 +31,25 @@
 	 */
 	private My_Image[] image=new My_Image[11];
 	private int[] massiv=new int[11];
-	private int counter,current,max;
+	private int current;
+	private float timer,delay;
 	private boolean is_end;
+	/** Seconds the first image stays; the same as 101 frames at 60 fps. */
+	private static final float FIRST_DELAY=101f/60f;
+	/** Seconds every later step stays; the same as 61 frames at 60 fps. */
+	private static final float STEP_DELAY=61f/60f;
+	/** Longest frame time that counts toward a step, so one stalled frame cannot cut a step short. */
+	private static final float MAX_FRAME=0.1f;
 	public EndScreen(MyGame game)
 	{
 		this.game=game;
 		stage=new Stage(new FitViewport(MyGame.GameWidth, MyGame.GameHeight));
         Gdx.input.setInputProcessor(stage);
-        // counter counts frames toward max. The first step waits until counter passes 100, i.e.
-        // 101 frames; later steps take 61 frames because max then drops to 60.
-        counter=0;
+        // timer sums the seconds of the frames toward delay. The first step waits FIRST_DELAY;
+        // later steps wait STEP_DELAY because delay then drops to it.
+        timer=0;
         current=0;
-        max=100;
+        delay=FIRST_DELAY;
         is_end=false;
 		image[0]=new My_Image("fon4",new Vector2(MyGame.MidPoint.x-128,MyGame.MidPoint.y-192),256,384);
 		image[1]=new My_Image("fon4",new Vector2(MyGame.MidPoint.x-228,MyGame.MidPoint.y-292),456,584);
@@ -67,7 +75,7 @@
 		if (is_end)
 			MyGame.font40_Orange.draw(MyGame.batch,""+My_String.tobe, 150,100);
 		MyGame.batch.end();
-		update();
+		update(delta);
 	}
 
 	public void handleInput()
@@ -80,14 +88,21 @@
 	
 	public void update()
 	{
+		update(Gdx.graphics.getDeltaTime());
+	}
+
+	public void update(float delta)
+	{
 		handleInput();
 		if(current<10)
 		{
-			counter++;
-			if(counter>max)
+			// A single long frame, such as the first one after the images load or the one after
+			// resume, counts as at most MAX_FRAME so it cannot swallow a step.
+			timer+=Math.min(delta,MAX_FRAME);
+			if(timer>=delay)
 			{
-				counter=0;
-				max=60;
+				timer=0;
+				delay=STEP_DELAY;
 				current++;
 				MyGame.media.playSound("click2.ogg");
 			}
